The password popup's letters-and-digits filter is fragile. On any rejected character it deletes only the one character before the cursor, which is wrong for pasted text. It then re-sets the whole text and restores a cursor position that can lie past the new end. Pasting text with a symbol in the middle removes the wrong character, and typing a symbol at the end asks for a cursor position the shortened text does not have.

Each rejected character should be removed wherever it was inserted, however much was pasted, with the cursor left in place and one toast shown.

Confirm validation also has a path where the user is told nothing. It should always say why confirm was refused, while keeping today's two messages.

The filter in getTextWatcher works on the whole text after each change. In afterTextChanged it reads the selection start and end from the EditText. If the text is non-empty and StringUtil.isLetterOrDigit rejects the whole string, it shows the toast and calls s.delete(editStart - 1, editEnd). It then calls editText.setText(s) and finally editText.setSelection(editStart). The comments say what this assumes: with no selection, the character before the cursor is the one just typed. That holds for a single keystroke. It does not hold for a paste or for any insertion of more than one character.

Consider typing "!" at the end of "abc". The text becomes "abc!" and the cursor sits at 4, so editStart and editEnd are both 4. The delete removes range 3 to 4, which leaves "abc" with a length of 3. tempSelection still holds 4. setText(s) fires the watcher again, which finds "abc" valid and does nothing. Then setSelection(4) asks for a position one past the end of a three-character text. A cursor there is out of range for the field. The cursor value was captured before the delete and is never adjusted for it.

Now consider pasting "ab!cd" at the end of "xyz". The text is "xyzab!cd" and the cursor sits at 8. The delete removes range 7 to 8, the final "d", which is a perfectly good character. The symbol stays in place. setText then fires the watcher on text that is still invalid, so the fix depends on a recursive pass. That pass reads whatever selection the re-set text carries, and it again removes only one character before that cursor. If the cursor were ever at 0, editStart - 1 would be -1 and the delete would be out of range. The approach is simply the wrong shape for multi-character input.

I want the filter to know exactly which characters the current change inserted. TextWatcher already reports this: onTextChanged receives start and count, the position and length of the new text. I store those two numbers in onTextChanged. afterTextChanged then examines only that range, character by character, and removes each one that fails. Characters typed earlier have already been filtered, so there is no need to re-check the whole string. The empty-text special case also disappears. Clearing a field is a change with count 0, so nothing is examined and no toast appears, just as today.

I delete directly on the Editable and no longer call setText. An in-place delete on the Editable moves the selection spans along with the text, so the cursor ends up right after the last kept character without any arithmetic on my side. That removes the out-of-range setSelection problem by construction, and it also stops the whole text from being re-set on every rejection. Because the EditText is no longer needed for its cursor, the watcher no longer needs the field passed in. The constructor comment that justified passing it must change.

Deleting from inside afterTextChanged re-enters the same watcher, so two details matter. The first is a guard flag, filtering, set around the loop so that the nested callbacks return immediately. The second is that the nested onTextChanged still runs and overwrites the stored insert start and count with the deletion's own values. So I copy both into local variables before the loop and never read the fields again once deleting starts. I walk the range from the end back to the start. Removing a character then never shifts the positions still waiting to be checked. I clamp the end to s.length() in case another watcher on the same field has already shortened the text.

Each character is checked with StringUtil.isLetterOrDigit, given a one-character string. This keeps whatever alphabet that helper defines, instead of swapping in Character.isLetterOrDigit. That method would probably accept letters from other scripts and could quietly change which passwords can be typed. I am assuming the helper judges a one-character string the same way it judges the character inside a longer string. That is probably true of a pattern-based check, but it still has to be confirmed. The toast is shown once per change, after the loop, and only if something was actually removed. A paste with three symbols gives one message, not three.

Rerunning the two examples under the new code: typing "!" after "abc" gives start 3 and count 1. The loop removes index 3 and leaves "abc" with the cursor at 3 and one toast. Pasting "ab!cd" after "xyz" gives start 3 and count 5, so the loop checks indices 7 down to 3. It keeps "d" and "c", removes "!" at 5, and keeps "b" and "a". The result is "xyzabcd" with the cursor at 7 and one toast.

The confirm branch has a related gap. Today it first rejects any empty field with please_input_password. Then it accepts only when all three pass StringUtil.isNotEmpty(…, false) and all three lengths are between 6 and 16. Otherwise it toasts please_input_6_16_new_password, but only if some length is out of range. A field that is non-empty and the right length, but rejected by isNotEmpty, leads to nothing at all. The popup stays open and the user gets no explanation. The condition is also one long chain of comparisons with the bounds 6 and 16 written out six times, which makes this hard to see.

I move the checks into a small validating method that shows exactly one toast for the first problem and returns whether onModify may run. The first pass rejects a field that is empty or fails isNotEmpty, with please_input_password. The second pass rejects a length outside the range, with please_input_6_16_new_password. The bounds become named constants holding 6 and 16, so the range is written once. An old password "abc12" with valid new and confirm fields still gives the 6–16 toast. Three empty fields still give the input prompt. The previously silent case now gives the input prompt as well.

There is one deliberate shift in priority. If a field fails isNotEmpty and some length is also out of range, the user now sees the input prompt instead of the length message. I think that is right, since the field is probably blank in that case. I keep the behaviour of not comparing the new password with its confirmation, because the caller's onModify receives all three and probably does that check. A new message would also need a string resource outside this class. The comment by the call says so, as the old comment did. The interface comment about lengths of 6 to 16 stays true.

The header comment describing the class has to change. It currently says a just-typed character is removed once the text stops being letters or digits. It should say that every rejected character of an insertion is removed, and that a refused confirm always toasts. The ModifyPasswordInterface signature, the constructor and the bound views keep their names, so the fragment that creates the popup still compiles unchanged.

A test should pin down several things. Typing a symbol at the end of a field, at the start and in the middle must keep the valid text with the cursor in range. Pasting "ab!cd" must yield "ab" plus "cd" with a single toast. Deleting characters must never toast. On confirm, a five-character old password, a seventeen-character new password and empty fields should each give their message. Three valid fields should reach onModify exactly once and close the popup.

@@ -1,9 +1,9 @@
 /*
  * Collects an old password, a new password and its confirmation in a full-screen popup. Each field
- * gets its own TextWatcher, which removes a just-typed character once the text stops being letters
- * or digits. On confirm, all three strings must be non-empty and 6 to 16 characters long before
- * they go to ModifyPasswordInterface.onModify and the popup closes. Otherwise a toast asks for
- * input or for the length range.
+ * gets its own TextWatcher, which removes every character of an insertion that is not a letter or
+ * digit, wherever it was typed or pasted. On confirm, all three strings must be non-empty and 6 to
+ * 16 characters long before they go to ModifyPasswordInterface.onModify and the popup closes.
+ * Otherwise a toast always asks for input or for the length range.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
@@ -50,6 +50,11 @@
     LinearLayout popLayout;
     private Activity context;
     private ModifyPasswordInterface modifyPasswordInterface;
+    /**
+     * Shortest and longest password the popup accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @SuppressLint({"WrongConstant", "NewApi"})
     public ShowPopModifyPasswordWindow(Activity context, ModifyPasswordInterface modifyPasswordInterface) {
@@ -60,10 +65,10 @@
         initBasePopWindow(R.layout.pop_modify_password_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Constants.POP_ALL);
         setPopViewBg(new ColorDrawable(0xB0D7D7D7));
         ButterKnife.bind(this, getView());
-        // Each watcher is tied to its own EditText so that it can read that field's cursor.
-        oldPasswordEt.addTextChangedListener(getTextWatcher(oldPasswordEt));
-        newPasswordEt.addTextChangedListener(getTextWatcher(newPasswordEt));
-        confirmPasswordEt.addTextChangedListener(getTextWatcher(confirmPasswordEt));
+        // Each field needs its own watcher, because a watcher remembers the range of its last change.
+        oldPasswordEt.addTextChangedListener(getTextWatcher());
+        newPasswordEt.addTextChangedListener(getTextWatcher());
+        confirmPasswordEt.addTextChangedListener(getTextWatcher());
     }
 
     @OnClick({R.id.back_tv, R.id.confirm_tv})
@@ -76,38 +81,54 @@
                 String oldPassword = oldPasswordEt.getText().toString();
                 String newPassword = newPasswordEt.getText().toString();
                 String confirmPassword = confirmPasswordEt.getText().toString();
-                // Any empty field shows the general input prompt and stops here.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    ToastUtil.showText(R.string.please_input_password);
-                } else {
-                    // Every field must pass StringUtil.isNotEmpty and be 6 to 16 characters long.
-                    // This method does not compare the new password with its confirmation; all
-                    // three go to onModify.
-                    if (StringUtil.isNotEmpty(oldPassword, false) &&
-                            StringUtil.isNotEmpty(newPassword, false) &&
-                            StringUtil.isNotEmpty(confirmPassword, false) && oldPassword.length()>=6&&oldPassword.length()<=16&&newPassword.length()>=6&&newPassword.length()<=16&&confirmPassword.length()>=6&&confirmPassword.length()<=16) {
-                        modifyPasswordInterface.onModify(oldPassword, newPassword, confirmPassword);
-                        canclePopUpWindow();
-                    } else {
-                        // Shows the 6–16 toast when any length is out of range; for example, an
-                        // old password "abc12" (5 characters) fails the first test. If all lengths
-                        // pass but isNotEmpty rejects a field, no toast appears.
-                        if (oldPassword.length()<6||oldPassword.length()>16||(!((newPassword.length()>=6&&newPassword.length()<=16)&&(confirmPassword.length()>=6&&confirmPassword.length()<=16)))){
-                            ToastUtil.showText(context.getString(R.string.please_input_6_16_new_password));
-                        }
-                    }
+                // validatePasswords shows the toast itself when a field is refused. It does not
+                // compare the new password with its confirmation; all three go to onModify.
+                if (validatePasswords(oldPassword, newPassword, confirmPassword)) {
+                    modifyPasswordInterface.onModify(oldPassword, newPassword, confirmPassword);
+                    canclePopUpWindow();
                 }
                 break;
         }
     }
 
     /**
-     * Builds a watcher that checks the whole text after each change, not just the new character.
+     * Checks the three fields and shows one toast for the first problem found. Emptiness is checked
+     * for all fields before any length, so an empty field always gets the general input prompt.
+     *
+     * @return true when all three fields may be passed to onModify
      */
-    private TextWatcher getTextWatcher(final EditText editText) {
+    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        String[] passwords = {oldPassword, newPassword, confirmPassword};
+        for (String password : passwords) {
+            if (password.isEmpty() || !StringUtil.isNotEmpty(password, false)) {
+                ToastUtil.showText(R.string.please_input_password);
+                return false;
+            }
+        }
+        // For example, an old password "abc12" (5 characters) shows the 6–16 toast.
+        for (String password : passwords) {
+            if (!isLengthInRange(password)) {
+                ToastUtil.showText(context.getString(R.string.please_input_6_16_new_password));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Builds a watcher that checks only the text inserted by each change and removes every character
+     * of it that is not a letter or digit, however much was typed or pasted at once.
+     */
+    private TextWatcher getTextWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
-            private int editStart;
-            private int editEnd;
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher removes characters, so its own deletions are not checked again.
+            private boolean filtering;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -116,30 +137,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                // Remembers where this change inserted text and how much.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The selection is read before the delete, because it marks where the rejected
-                // character is taken to end.
-                editStart = editText.getSelectionStart();
-                editEnd = editText.getSelectionEnd();
-                // Empty text is skipped, so clearing a field never triggers the toast.
-                if (StringUtil.isNotEmpty(s.toString(), false)) {
-                    if (!StringUtil.isLetterOrDigit(s.toString())) {
-                        ToastUtil.showText(R.string.Only_numbers_or_letters_can_be_entered);
-                        // Removes everything from one position before the selection start up to
-                        // the selection end; with no selection, that is the character just typed.
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        // Setting the text again runs the field's watchers, so this check repeats
-                        // on the shortened text.
-                        editText.setText(s);
-                        editText.setSelection(tempSelection);
+                // Pure deletions insert nothing, so clearing a field never triggers the toast.
+                if (filtering || insertCount == 0) {
+                    return;
+                }
+                // Copied first, because each delete below runs onTextChanged again.
+                int start = insertStart;
+                int end = Math.min(insertStart + insertCount, s.length());
+                boolean removed = false;
+                filtering = true;
+                // Walks backwards so that a removal does not shift the characters still to check.
+                // Deleting from the Editable moves the cursor along with the text.
+                for (int i = end - 1; i >= start; i--) {
+                    if (!StringUtil.isLetterOrDigit(String.valueOf(s.charAt(i)))) {
+                        s.delete(i, i + 1);
+                        removed = true;
                     }
                 }
-
+                filtering = false;
+                if (removed) {
+                    ToastUtil.showText(R.string.Only_numbers_or_letters_can_be_entered);
+                }
             }
         };
         return textWatcher;
